GET requests can only carry parameters that the caller has already pasted into the url by hand, escaping included. Let callers hand over name and value pairs with a GET and have them sent correctly escaped in the query. Existing GET calls, Java ones included, must keep working unchanged.

Today get accepts a url, a body, a header map and a cache flag, and passes the url to buildHttpClient exactly as it arrives. Nothing in that path helps with query parameters, although that is where a GET normally carries its input. A caller has to choose between a question mark and an ampersand and escape each value alone. If one forgets, a value such as "a b&c" under the name q turns into "/v1/options?q=a b&c", where the ampersand splits the value and the space is illegal.

I want get to take the pairs as an optional last argument and build the final url itself. The platform's Uri builder suits this: it escapes names and values, and it knows whether the url already has a query. Joining strings here would only move the same fiddly work from the callers into this method. I leave post alone, since a POST has its body for such data, and I do the work in get so that buildHttpClient keeps its signature.

With the new argument, "/v1/options" and q set to "a b&c" give "/v1/options?q=a%20b%26c". If the url is "/v1/options?page=2", the result is "/v1/options?page=2&q=a%20b%26c". With no pairs, the url skips the builder entirely and reaches buildHttpClient character for character as before, which matters for callers that already assemble their own query. A name that is present both in the url and in the pairs appears twice; I append and do not replace.

The program has Java code calling this class, and Java does not see Kotlin default arguments, so get needs a generated four-argument form as well. The main-thread check still comes first, so a wrong-thread call fails before any url work. Tests should pin down the untouched url for an empty map, escaping of spaces and ampersands, appending to an existing query, and a four-argument call from Java.

@@ -8,6 +8,7 @@
  */
 package app.network
 
+import android.net.Uri
 import android.os.Build
 import android.os.Looper
 import app.core.DeviceInfoInitializer
@@ -62,19 +63,32 @@
         }
     }
 
+    // queryParameters are escaped and appended after any query the url already has. JvmOverloads
+    // keeps the four-argument form available to Java callers.
+    @JvmOverloads
     fun get(
         url: String,
         body: String?,
         map: MutableMap<String, String?>,
-        useCache: Boolean
+        useCache: Boolean,
+        queryParameters: Map<String, String> = emptyMap()
     ): ApiResponse {
         try {
             if (Thread.currentThread() == Looper.getMainLooper().thread) {
                 throw Exception("don't make network call on main thread")
             }
+            // Without parameters the url is passed on exactly as the caller gave it.
+            var requestUrl = url
+            if (queryParameters.isNotEmpty()) {
+                val uriBuilder = Uri.parse(url).buildUpon()
+                for ((name, value) in queryParameters) {
+                    uriBuilder.appendQueryParameter(name, value)
+                }
+                requestUrl = uriBuilder.build().toString()
+            }
             // False marks a GET, yet the body argument is still placed in the bundle.
             val httpClient = buildHttpClient(
-                url,
+                requestUrl,
                 false,
                 useCache,
                 map,
